The keyword list can show the wrong items when network requests overlap. Every response looks at the shared page counter when it arrives, not when it was sent. Tapping the empty view twice after a failed first load can therefore show page 1 twice and skip page 2. A late reply from before a reload can also land in the reloaded list. Paging should stay consistent: each response fills in the page it asked for, a reload discards whatever was still pending, and a second load-more never fetches a page that is already on its way.

Today the fragment keeps one field, `page`, that starts at 1. Three things trigger a request with it: `initData`, the load-more listener and the empty view's click handler. `getAllinfo` builds the URL from `page` and sends the request. The success callback then checks `page==1` to decide between `setNewData` and `addData`, and ends with `page++`. The failure callback checks `page==1` to decide between showing the empty view and calling `loadMoreFail`. Both callbacks read `page` when the response arrives. The field can change between sending and arrival, and nothing tracks how many requests are in flight.

The clearest case is the empty view. It appears after a first-page failure, and each tap sets `page=1` and calls `getAllinfo`. Suppose the user taps twice before the first reply arrives. Two requests for page 1 go out. The first success sees `page==1`, replaces the data and sets `page` to 2. The second success sees `page==2`, appends the same twelve keywords again and sets `page` to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The same thing happens if load-more fires while the first page is still loading. `page` is still 1, so a second page-1 request goes out, and its reply is appended after the first reply has moved the counter on. A stale reply can also arrive after a restart. When the fragment's view is created again, `onCreateView` calls `initData`, which sets `page=1` and requests page 1. An older page-3 request from the previous view may still be pending. The callback writes through the `searchAdapter` field, which now holds the new adapter. If that old reply arrives first, it sees `page==1`, puts page-3 items into the new list as if they were page 1 and sets `page` to 2. The real page-1 reply then sees `page==2` and appends, so the order is wrong and page 2 is skipped.

So the root cause is that a response never knows which page it answers, or which loading session it belongs to. I want the request to carry both. When `getAllinfo` runs, it copies `page` into a final local `requestedPage`, and both callbacks use that instead of the field. The URL is built from it, the replace-or-append choice tests `requestedPage==1`, and the counter advances with `page=requestedPage+1` instead of `page++`. A page-3 reply then always counts as page 3, and afterwards the counter always points to page 4, whatever happened in between.

Knowing the page is not enough, though. Two page-1 requests both rightly count as page 1, and in a replace-then-replace order the list still ends up right. What I also need is to drop replies that belong to a session that has been thrown away. I add an int field, `requestSeq`, that grows by one on every restart from page 1. Each request copies it into a final local `seq`. Both callbacks return at once if `seq!=requestSeq`. I prefer this to cancelling requests in flight. `HttpUtil.doGet` is called the same way everywhere and offers no handle to cancel, and I do not want to reach into that helper from here.

Restarts happen in two places, `initData` and the empty-view tap. Both did the same thing by hand, setting `page=1` and calling `getAllinfo`. I give them one private method, `restartFromFirstPage`. It bumps `requestSeq`, clears the loading flag, sets `page` to 1 and starts the request. `initData` calls it, and so does the empty view's listener. Since the listener no longer needs anything from the callback, I attach it once in `initView`, right after the empty view is inflated, instead of creating a new listener on every first-page failure. The view is inflated only once anyway, so the observable behaviour of a tap stays the same, apart from the restart now superseding stale work.

For load-more I add a boolean, `loading`, that is set when a request goes out and cleared when a current (non-stale) reply comes back, success or failure. If `getAllinfo` is called while it is true, it returns without sending anything. That stops a load-more that fires during a pending request from asking for the same page a second time. A restart clears the flag on purpose: the pending request is being superseded and its reply will be dropped by the sequence check, so it must not block the new first-page request.

I considered using only the flag, with no sequence number, and rejecting restarts while loading. That would make the empty-view tap do nothing whenever an older request hung around. It would also leave the view-recreation case open, because the old reply would still be applied to the new adapter. I also considered using only the sequence number and letting load-more triggers overlap. But two page-n requests in the same session would both be appended. So the two guards cover different cases and both are needed.

Ignoring a load-more call has one side effect I need to think through. The adapter has already switched its footer to the loading state when it calls `onLoadMoreRequested`. If I return early, the footer stays in that state until the pending reply calls `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, or `setNewData` for page 1. Every current reply reaches one of those, so the footer is released, and the adapter can ask again on the next scroll. A stale reply reaches none of them, but that only happens after a restart, and the restart's own reply does the releasing.

Edge cases. If `GsonUtil.jsonToList` throws, the success callback has already cleared `loading`. The next trigger is therefore allowed, and `page` has not advanced, just as today. A short page still calls `loadMoreEnd`, so with 7 items nothing more is requested, and with exactly 12 `loadMoreComplete` leaves load-more open. A failed later page still calls `loadMoreFail` without touching `page`, so the adapter's retry asks for the same number. A failed first page still enables load-more, removes the headers and shows the empty view. Only a stale failure now does nothing, so it can no longer show the empty view over a list that a newer request has already filled.

I am assuming the callbacks run on the main thread, since they already touch the adapter directly. So the plain int and boolean fields need no synchronisation. That is probably how `HttpUtil` delivers them, but it is worth checking once. `MainActivity` only creates the fragment with its no-argument constructor and keeps a reference. Nothing it does depends on `getAllinfo` or the fields, and the fields stay package-private like their neighbours.

To check the examples against the new code: two quick taps on the empty view bump `requestSeq`, say from 1 to 2 and then to 3. Each tap sends a page-1 request, tagged 2 and 3. The reply tagged 2 is dropped. The reply tagged 3 replaces the data once and sets `page` to 2, so page 2 comes next. In the recreation case, the old page-3 reply carries a sequence number that is now out of date and is dropped. The fresh page-1 reply fills the list, so the order is page 1, then page 2, as it should be.

A test with a fake HTTP layer should pin this down. It holds replies and releases them in a chosen order. It should assert that two restarts followed by both replies leave exactly one copy of page 1 and a next request for page 2. A reply from before a restart must change neither the data nor `page`. A load-more during a pending request must send nothing. A failed later page must be requested again with the same number.

Finally, the class comment describes the shared counter and how it advances. I extend it to say that only one request is in flight at a time, that restarts supersede pending requests, and that replies are judged by the page they asked for. The field and callback comments change so that none of them still claims the counter is simply incremented.

@@ -35,6 +35,11 @@
  * empty-view retry. The counter advances only after a successful response, so a failed page is
  * requested again with the same number. Tapping a row copies its text into the search box for the
  * user to submit.
+ *
+ * Only one request is in flight at a time: a load-more trigger that arrives while a request is
+ * pending is ignored. Restarting from page 1 (the first load and the empty-view retry) supersedes
+ * any pending request, whose response is then dropped. Each response is applied to the page it
+ * asked for, not to whatever the counter holds when it arrives.
  */
 public class SearchFragment extends Fragment implements View.OnClickListener {
     EditText et_search;
@@ -47,7 +52,19 @@
     List<SearchBean> searchBeans=new ArrayList<>();
     SearchAdapter searchAdapter;
     MainActivity activity;
+    /**
+     * The next page to request. It advances only after a successful response for that page.
+     */
     int page=1;
+    /**
+     * True while a request is in flight. Load-more triggers that arrive meanwhile are ignored.
+     */
+    boolean loading=false;
+    /**
+     * Bumped on every restart from page 1. A response whose request carried an older value is
+     * stale and is dropped.
+     */
+    int requestSeq=0;
     View emptyview;
     @Nullable
     @Override
@@ -65,8 +82,15 @@
         rcl_search=view.findViewById(R.id.rcl_search);
         iv_search.setOnClickListener(this);
 
-        // Inflated once, with no parent, and reused for every first-page failure.
+        // Inflated once, with no parent, and reused for every first-page failure. Tapping it
+        // restarts from page 1, dropping any response still on its way.
         emptyview=getLayoutInflater().inflate(R.layout.empty_layout,null,false);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromFirstPage();
+            }
+        });
 
         initAdapter();
     }
@@ -79,7 +103,8 @@
         searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests whatever page number the last success left behind.
+                // Requests whatever page number the last success left behind. Ignored while
+                // another request is still in flight.
                 getAllinfo();
             }
         });
@@ -92,22 +117,49 @@
     }
 
     private void initData() {
-        // Reset to 1 so the response replaces the list instead of appending to it.
+        // Restarting from 1 makes the response replace the list instead of appending to it.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, shared by the first load and the empty-view retry. A request still
+     * in flight is superseded: its response, success or failure, is dropped when it arrives.
+     */
+    private void restartFromFirstPage() {
+        requestSeq++;
+        loading=false;
         page=1;
         getAllinfo();
     }
 
     private void getAllinfo() {
+        // Only one request at a time. A load-more trigger while a request is pending would ask
+        // for the same page again and append it twice, so it is ignored. The pending response
+        // completes or fails load-more, after which the adapter may ask again.
+        if (loading){
+            return;
+        }
+        loading=true;
+        // The request remembers which page it asked for and which restart it belongs to, so its
+        // response is judged by those and not by the shared fields at arrival time.
+        final int requestedPage=page;
+        final int seq=requestSeq;
         String url="http://appserver.example/MobiSoft/SchKey_Cid?id=2906&size=12&page=";
         // The page number is appended to the query. For example, page 3 requests "...&page=3".
-        String newurl=url+page;
+        String newurl=url+requestedPage;
         HttpUtil.doGet(activity, newurl, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                // A restart happened after this request was sent, so its page no longer belongs
+                // to the list being shown.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 searchBeans = GsonUtil.jsonToList(result.toString(), SearchBean.class);
                 // Page 1 replaces the adapter's data and turns load-more back on. Later pages are
                 // appended.
-                if (page==1){
+                if (requestedPage==1){
                     searchAdapter.setNewData(searchBeans);
                     searchAdapter.setEnableLoadMore(true);
                 }else{
@@ -120,26 +172,26 @@
                 } else {
                     searchAdapter.loadMoreComplete();
                 }
-                // Only reached after a success, so the next request asks for the following page.
-                page++;
+                // Only reached after a success, so the next request asks for the page after the
+                // one this response answered.
+                page=requestedPage+1;
             }
 
             @Override
             public void onReqFail(String errormsg) {
+                // A failure of a superseded request is dropped too, so it cannot show the empty
+                // view or fail load-more for the request that replaced it.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 // If the first page fails, the empty view is shown, and tapping it restarts from
                 // page 1. A later failure only marks load-more as failed, so the adapter can retry
                 // the same page.
-                if (page==1){
+                if (requestedPage==1){
                     searchAdapter.setEnableLoadMore(true);
                     searchAdapter.removeAllHeaderView();
                     searchAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page=1;
-                            getAllinfo();
-                        }
-                    });
                 }else if (searchAdapter != null) {
                     searchAdapter.loadMoreFail();
                 }
